A successful removeGroupOwner reply is handled twice. The response string is parsed into JSON once, the errorCode is checked against "0", and then processReturn parses the same string again and checks errorCode a second time before it reads returnValue. The error handling also repeats itself: three catch blocks do the same thing, and one of them catches a subclass of another. The success path should parse the reply once, check errorCode once and read returnValue once. The boolean that callers get for every reply must stay the same, and processReturn must keep working as it does.

On a 200 response, removeGroupOwner writes the body to a string and parses it into json. It reads errorCode with get(...).toString(). Any value other than "0" returns false early, after the invalid-session retry gets its chance. Only when errorCode is "0" does it call processReturn(responseString). That method builds a second JSONObject from the same text, tests isNull("errorCode") and getString("errorCode").equalsIgnoreCase("0") again, and then reads returnValue. The comment just above the call already admits that the errorCode half of processReturn can never fail on this path. The second parse and the second check are pure repetition.

I do not want to remove processReturn or change its signature. It is public and takes a raw string, so other code may call it. I will keep it exactly as it behaves now. The only part that both paths really share is the reading of returnValue and the log line that goes with a true value. I will move that into a small private helper, readReturnValue, which takes the parsed JSONObject and declares JSONException. processReturn keeps its own parse and its errorCode guard and then calls the helper. removeGroupOwner, which has already parsed the reply and checked errorCode, simply returns the helper's result.

I considered another option: a private processReturn overload that takes a JSONObject and keeps the errorCode guard. removeGroupOwner would then still check errorCode twice, which is the very duplication I want gone. Splitting at the returnValue read is the cut that leaves each check in one place per path.

The helper throws JSONException instead of catching it. In processReturn the existing catch still prints the stack trace and leaves isDataSaved false, so nothing changes there. In removeGroupOwner the exception now reaches the method's own JSONException catch. That catch prints the stack trace and falls through to the final return false. Today the same reply makes processReturn print the trace and return false, so the method also ends at that return false. The caller gets the same boolean either way.

Take the reply {"errorCode":"0","returnValue":true}. Today it is parsed twice, errorCode is compared twice, processReturn logs "processReturn errorCode 0" and the method returns true. With the new lines it is parsed once, errorCode is compared once, the helper logs the same text and the method returns true. For {"errorCode":"0","returnValue":"yes"}, getBoolean throws in both versions. Today the throw happens inside processReturn. With the new lines it happens inside removeGroupOwner's try. Both end in false with one printed stack trace. {"errorCode":"0"} with no returnValue behaves the same way. Replies with a non-zero errorCode never reach this code, so the invalid-session retry and tryCounter are untouched. The finally block still shuts down both connection managers on every exit.

The catch blocks are the second simplification. ClientProtocolException extends IOException, and both handlers only print the stack trace. The separate catch therefore adds nothing, and I fold it into the IOException handler with a short note that it covers the subclass. Its import then becomes unused, so I drop it. The JSONException catch stays as it is.

Some comments have to follow the code. The comment at the end of the success path describes processReturn's behaviour, so I rewrite it for the direct helper call. The getBoolean note moves onto the helper, since that is now where the read happens. The class header says removeGroupOwner relies on processReturn, which will no longer be true, so I reword it to say that the zero errorCode and true returnValue are read once from the parsed reply.

A test should serve a fixed 200 body and assert the boolean result for returnValue true, false, "true", "yes" and a missing key, with errorCode "0" in each case. A separate case should call processReturn directly with the same strings and with a non-zero or null errorCode, to pin down that its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a removeGroupOwner request for a group and contact to the chat web service and reports the
  * outcome as a boolean. removeGroupOwner posts the session id, group id and contact over HTTPS to
- * the stored chat subdomain. It then relies on processReturn, which needs a zero errorCode and a
- * true returnValue. An invalid-session reply gets one fresh login and one retry per instance,
+ * the stored chat subdomain. It then needs a zero errorCode and a true returnValue, read once from
+ * the parsed reply. An invalid-session reply gets one fresh login and one retry per instance,
  * tracked by tryCounter.
  */
 package com.util.serverconnections.group;
@@ -22,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -103,11 +102,9 @@
 					return false;
 				}
 
-				// errorCode is already "0", so this fails only on a false or unreadable
-				// returnValue, leaving the final return false.
-				if (processReturn(responseString)) {
-					return true;
-				}
+				// errorCode is already "0", so only returnValue is left to read. A false value
+				// gives false, and a missing or unreadable one throws into the JSON catch.
+				return readReturnValue(json);
 
 			} else {
 				// Closes the connection.
@@ -115,9 +112,8 @@
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,17 +134,8 @@
 			if (!json.isNull("errorCode")
 					&& (json.getString("errorCode")
 							.equalsIgnoreCase("0"))) {
-				// getBoolean accepts a JSON boolean and also the strings "true" and "false". A
-				// missing key or any other value throws, which leaves the result false.
-				boolean returnValue = json
-						.getBoolean("returnValue");
-				if (returnValue) {
-					Log.i(TAG, "processReturn errorCode "
-							+ json.getString("errorCode"));
-
-					isDataSaved = true;
-
-				}
+				// A throw from readReturnValue leaves the result false.
+				isDataSaved = readReturnValue(json);
 			}
 
 		} catch (JSONException e) {
@@ -158,4 +145,18 @@
 		return isDataSaved;
 	}
 
+	/**
+	 * Reads returnValue from a reply whose errorCode is already known to be "0". getBoolean
+	 * accepts a JSON boolean and also the strings "true" and "false". A missing key or any other
+	 * value throws.
+	 */
+	private boolean readReturnValue(JSONObject json) throws JSONException {
+		boolean returnValue = json.getBoolean("returnValue");
+		if (returnValue) {
+			Log.i(TAG, "processReturn errorCode "
+					+ json.getString("errorCode"));
+		}
+		return returnValue;
+	}
+
 }
